The language of the message templates is fixed when GetMessageTemplateList is constructed, so every request goes out in that one language. A screen that knows the conversation needs another language has no way to say so, short of constructing a second use case. Let a caller choose the language for a single template request, whether the conversation id comes from the request or from the stored conversation. If the caller gives no language, or a blank one, the configured language must apply as it does today. Existing calls must keep compiling and give the same results.

The language sent to the agent has a single source at the moment. When getTemplates builds the MessageTemplateRequest, it sets language from messageTemplateLanguage, which belongs to the use case instance and not to the call. Everything else in that request is taken from the parameters or from the newest message, so the language is the one input that a caller of execute cannot influence. Since execute accepts only a ConversationRequest and a templateId, there is nowhere to put another value.

The override has to travel from execute through getTemplates to the request. execute calls getTemplates in two places: once when the request already has a conversation id, and once inside flatMapIfPresent, after the stored conversation has been loaded. Both calls must pass the language on. If I missed the second one, the choice would work for some conversations and be silently ignored for others, depending only on how the id was found. That would be hard to notice, because the Single would still deliver an ordinary Boolean.

I considered putting the language on ConversationRequest, since execute already receives one. However, that type also describes a conversation lookup: getTemplates builds one from just the conversation id for newestMessageWithServerIdDAO. The template language has nothing to do with finding a conversation or a message, so a separate parameter is clearer. Making messageTemplateLanguage mutable would be worse, because one caller's choice would leak into another caller's request, and the flatMap in the first branch delays getTemplates until subscription. With a parameter, the lambda captures the value that belongs to that call.

For the public entry point I add a three-argument execute and let the two-argument one delegate to it with null. A default argument on the existing function would be shorter, but Kotlin callers would then compile against a different method. Any test that stubs execute with argument matchers for exactly two parameters would probably break as well; whether such tests exist still has to be checked. With a real overload, ConversationPresenter, which passes the clicked template id, and the two workers, which pass null for it, keep calling the method they call now. The constructor keeps its parameters, so the Java code that builds the use case is unaffected.

getTemplates is internal and already gives itemType a default of null, so there I follow the same pattern and append language with a null default. A call from elsewhere in the module that omits it still gets the configured language. The function then takes six strings, five of them nullable, and a swapped pair would compile without complaint. For that reason I use named arguments in both calls from execute and put each parameter of the signature on its own line.

The fallback lives in one small private function, resolveLanguage, which is used where the request is built. It returns messageTemplateLanguage when the override is null or blank, and otherwise returns the override unchanged. I treat blank like null because an empty selection in a UI is more likely to mean that nothing was chosen than to name a language. I do not trim, change case or validate a non-blank value, because the code here does not say which language codes the backend accepts. The configured value is not checked either: if it is null, a call without an override still sends null, exactly as now.

Take a use case built with "en". Today execute(request, "t1") produces a MessageTemplateRequest whose language is "en", and no argument can change that. Afterwards the same call still gives "en", while execute(request, "t1", "fr") gives "fr". Calling execute(request, null, " ") gives "en", because the blank override is discarded. If the use case is built with null instead, the "fr" call still sends "fr" and the blank one sends null, not the space.

The override is only an input to the request and must not affect whether a request is made. The isActiveMessageTemplate check still comes first in the three-argument function, so a language cannot switch inactive templates on. Without a message server id the result is still singleJust(false), whatever language was passed. I leave tracking alone and say in the KDoc of getTemplates that the language does not reach the event, because that comment already explains how the request and the event differ.

Tests should capture the MessageTemplateRequest given to the agent and check its language for an override, a null and a blank value. The override case needs to run through both branches of execute, with the id in the request and with the id from the stored conversation, since forgetting to forward the value in one of them is the likeliest mistake. One more test should pin that the two-argument execute sends the configured language, and another that a call with an override still returns false when templates are inactive.

@@ -28,13 +28,28 @@
                              private val trackerManager: TrackerManager) {
 
 
+    /**
+     * Requests the templates in the language this use case was built with.
+     */
     fun execute(request: ConversationRequest, templateId: String?): Single<Boolean> =
+            execute(request, templateId, null)
+
+    /**
+     * Requests the templates in [language], for this call only. A null or blank [language] falls
+     * back to the language this use case was built with; any other value is sent as given.
+     */
+    fun execute(request: ConversationRequest, templateId: String?, language: String?): Single<Boolean> =
             if (isActiveMessageTemplate) {
                 when {
                     // Wrapping the call in flatMap delays getTemplates, with its DAO read and
                     // tracking event, until subscription; the seed value false is discarded.
                     request.hasConversationId -> Single.just(false).flatMap {
-                        getTemplates(request.conversationId!!, request.itemId, request.partnerId, templateId, request.itemType)
+                        getTemplates(conversationId = request.conversationId!!,
+                                itemId = request.itemId,
+                                partnerId = request.partnerId,
+                                templateId = templateId,
+                                itemType = request.itemType,
+                                language = language)
                     }
                     else -> conversationAgent.getConversationSingleFromDatabase(request)
                             .flatMap { conversationModelOptional ->
@@ -42,7 +57,12 @@
                                         .flatMapIfPresent(Single.just(false),
                                                 { conversationModel ->
                                                     requireNonNull(conversationModel.conversationServerId)
-                                                    getTemplates(conversationModel.conversationServerId!!, request.itemId, request.partnerId, templateId, request.itemType)
+                                                    getTemplates(conversationId = conversationModel.conversationServerId!!,
+                                                            itemId = request.itemId,
+                                                            partnerId = request.partnerId,
+                                                            templateId = templateId,
+                                                            itemType = request.itemType,
+                                                            language = language)
                                                 })
                             }
                 }
@@ -55,8 +75,16 @@
      * A null itemId, itemType or partnerId becomes an empty string in the template request but
      * reaches the tracking event unchanged, so a null partnerId is sent as "" to the agent and as
      * null to the tracker.
+     *
+     * A null or blank language is replaced by the configured one in the template request. The
+     * language does not reach the tracking event.
      */
-    internal fun getTemplates(conversationId: String, itemId: String?, partnerId: String?, templateId: String?, itemType: String? = null): Single<Boolean> =
+    internal fun getTemplates(conversationId: String,
+                              itemId: String?,
+                              partnerId: String?,
+                              templateId: String?,
+                              itemType: String? = null,
+                              language: String? = null): Single<Boolean> =
             newestMessageWithServerIdDAO.executeAtomic(ConversationRequest(conversationId))
                     .filter { messageModel -> messageModel.hasServerId() }
                     .doIf({ messageModel ->
@@ -68,7 +96,8 @@
                     })?.let { newestMessageServerId ->
                 val result = messageTemplateAgent.getMessageTemplateList(
                         MessageTemplateRequest(itemId = itemId.orEmpty(), itemType = itemType.orEmpty(), partnerId = partnerId.orEmpty(),
-                                conversationId = conversationId, messageId = newestMessageServerId, templateId = templateId, language = messageTemplateLanguage))
+                                conversationId = conversationId, messageId = newestMessageServerId, templateId = templateId,
+                                language = resolveLanguage(language)))
                         .apply {
 
                             // apply runs as soon as the request Single is built, so the event is
@@ -82,4 +111,11 @@
             }
                     ?: singleJust(false)
 
+    /**
+     * The configured language is returned unchecked, so the result is null when neither the caller
+     * nor the configuration gives a language.
+     */
+    private fun resolveLanguage(language: String?): String? =
+            if (language.isNullOrBlank()) messageTemplateLanguage else language
+
 }
